The upgrade step of the local database repeats the same drop statement once per table, each with its own banner comment. A table added later needs another hand-copied statement there, and forgetting it leaves a stale table behind after an upgrade. Make the upgrade free of this repetition, while it still drops the same four tables in the same order before recreating them.

At present onUpgrade logs a warning, runs four execSQL calls and then calls onCreate(db). The four calls differ only in the constant appended to "DROP TABLE IF EXISTS ": CATEGORY_TABLE, PRODUCTS_TABLE, KEY_TABLE and UUID_TABLE. Each has a banner comment that says no more than the constant does. The set of tables is therefore spelled out once as constants and again as statements, and nothing ties the two together. If a fifth constant appears and its drop is forgotten, the compiler stays silent and the old table survives the upgrade. The create step would then probably fail on a table that already exists.

I want the list of tables to sit right beside the names themselves, so that whoever adds a name meets the list immediately. An array, ALL_TABLES, directly under UUID_TABLE does that, and onUpgrade loops over it with a single statement. A small helper method that drops one table would shorten each call, but it would still need four calls and would leave the same chance of forgetting one. Asking SQLite for its own table names and dropping whatever comes back would need no list, but it could also reach tables that this class does not own, such as internal ones, so it is a change of behaviour and not a tidy-up.

The SQL that reaches the database stays the same. For the first table, both the present line and the first pass of the loop produce "DROP TABLE IF EXISTS categories". For the last, both produce "DROP TABLE IF EXISTS uuid". In between come products and keys, in that order, because the array lists the constants in the order in which the statements run today. The loop sits where the four statements sit, after the warning and before onCreate(db), so an exception from one drop still skips the later drops and the rebuild, just as it does now.

The array has to come after the four constants, and not only for readability, since Java rejects a forward reference by simple name in a static field initializer even though they are compile-time string constants. It is private, so it adds nothing to what other classes can use. SlotDBManager creates the helper with new DBOpenHelper(context), and the constructor keeps its signature, so that call is unaffected. The array does not drive table creation: each table has its own columns, so a new table still needs its own create statement, and I do not try to merge the two.

A test should pin down the upgrade itself. Put a row in each of the four tables, call onUpgrade, and check that categories, products, keys and uuid all exist again and are empty. A second useful check is an upgrade where one of the tables is missing beforehand: IF EXISTS lets that drop pass quietly, and the remaining tables must still be dropped and rebuilt.

@@ -23,6 +23,16 @@
 	private static final String PRODUCTS_TABLE = "products";
 	private static final String KEY_TABLE = "keys"; 
 	private static final String UUID_TABLE = "uuid"; 
+
+	// Every table of the cache, in the order in which onUpgrade drops them.
+	// A new table has to be listed here as well, or it survives an upgrade.
+	private static final String[] ALL_TABLES =
+	{
+		CATEGORY_TABLE,
+		PRODUCTS_TABLE,
+		KEY_TABLE,
+		UUID_TABLE
+	};
 
 	public DBOpenHelper(Context context) 
 	{
@@ -114,19 +124,11 @@
 		// Log the version upgrade.
 		Log.w("Slotmachine",    "Upgrading database, this will drop tables and recreate.");
 
-		// =================    for category list ===========//
-		
-		db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE);
-
-		// =================    for product list ===========//
-
-		db.execSQL("DROP TABLE IF EXISTS " + PRODUCTS_TABLE);
-		
-		//===========for key table drop table
-		db.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE);
-		
-		//===========for uuid table drop table
-		db.execSQL("DROP TABLE IF EXISTS " + UUID_TABLE);
+		// Drop every table of the cache.
+		for(String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		
 		// Create a new one.
 		onCreate(db);
